Banner refreshes lose track of what the user was doing. Each time the pager's position is worked out it starts on the first banner, so someone on the third banner is sent back, and late banners get little exposure. A finished or refused join is marked by the banner's old index, so after a refresh the wrong banner can be marked while the joined one looks open again. After a refresh the pager should carry on from the banner last shown, or the next surviving one, and join marks should stay with their campaign.

The root of both problems is that the view model remembers banners by index, while the list underneath is replaced by polling. calculateBannerPosition sets bannerPosition to 0 and puts currentBannerPosition on a multiple of the list size near the middle of the Int range, which is always the first banner. That is right for the first load. For any later load it throws away the page the user was on, because nothing about that page is carried over.

An example makes it concrete. Say the banners have campaign ids 11, 12, 13 and 14, and the user is on 13, so bannerPosition is 2. A refreshed list comes in as 15, 11, 12, 13, 14. Half of Int.MAX_VALUE is 1073741823, and its remainder by 5 is 3, so the present lines give currentBannerPosition 1073741820 and bannerPosition 0. The user lands on 15, and 13 is three pages away. With auto-scroll starting over like this, banners near the end of the list are reached less often than those at the front.

The join marks suffer from the same habit. updateParticipate and updateUnableParticipate look up bannerCampaigns at clickedBannerPosition and set isJoinEnded there, then set it on clickedCampaign. If the user clicks 12 at index 1 and the list above is swapped in before the join ends, index 1 now holds 11. Campaign 11 gets marked although nobody joined it, and the new entry for 12 stays open, since the mark on clickedCampaign only reaches the object from the old list.

A quieter case is a list that has been polled but not yet shown. It waits in pollingCampaigns until the screen swaps it in, and its entries are objects of their own. Marking only bannerCampaigns means the mark disappears with the swap, even when the index was correct at the time. The same goes for a poll still on its way when the join ends: its answer may have been put together before the server knew of the join.

The campaign id is the natural key for all of this. It is already on CampaignData and is a Long, and it identifies a campaign regardless of where the list puts it. So I keep the index properties as they are for the screen and add the id underneath as the thing that survives a refresh.

For the page, remembering only the id of the banner shown is not quite enough, because that campaign may be gone from the new list. Falling back to the first banner would then bring back the jump. Instead I keep the ids of the whole list in pager order, starting from the current page and going once around. findResumePosition walks them and returns the index of the first one that still exists. With 13 shown the order is 13, 14, 11, 12, so if 13 is dropped the pager goes on to 14, which is what would have come next anyway.

On the first example the new lines find 13 at index 3, so bannerPosition is 3 and currentBannerPosition is 1073741820 plus 3, that is 1073741823, whose remainder by 5 is 3 again. The two properties stay consistent, and nextBannerPosition needs no change since it only adds one. If the new list is 15, 11, 12, 14 instead, the base is again 1073741820, 14 is found at index 3, and the pager shows 14.

The order has to be noted when a page is selected and not when a list is replaced, because the screen can swap the waiting list in by itself and the view model would not hear of it. setBannerPosition is the right moment, as the activity passes it the position. I also note it at the end of calculateBannerPosition, so the order is right even if the pager reports no page change after the load. Calling the calculation twice in a row gives the same answer both times, because the order it leaves behind begins with the banner it has just picked.

Empty lists need some care. With no banners the position is still 0, as now, and the remembered order is left alone, so a list that is briefly empty does not cost the user their place. On the very first load the order is empty, the search finds nothing and the result is 0, which is today's behaviour. The same 0 comes out when none of the old campaigns is in the new list.

For the marks, both update functions hand the assignment to one shared helper that applies it to clickedCampaign and to every entry with its id in the shown and the waiting list. Taking a small function rather than a list value gives each banner its own isJoinEnded list, and keeps the two meanings where they stand now: an empty list for participated, a single true for unable to participate. clickedBannerPosition is no longer read for this, but it is public and the screen probably sets and uses it, so it stays, with a comment saying why it is not trusted after a refresh.

For the poll under way I keep the marks made since the latest poll began, keyed by campaign id. pollBanners clears them before it asks and applies them to the answer. I considered remembering marks for the whole life of the screen, but a campaign refused now may well be open later, and a permanent local mark would override the server for good. Clearing at each poll means a list requested after the join is taken at its word, and only an answer that may be out of date is corrected.

Callers keep compiling, as no public name or signature changes. What they notice is that calculateBannerPosition may now settle on a banner other than the first after a later load, and that the update functions can touch several entries instead of one. The activity calls both updateParticipate and updateUnableParticipate. It still has to be checked that the activity works out the position before the pager can report a page against the new list, since a report in between would note the wrong banner.

One limit is worth knowing. If the same campaign appears twice in a list, the pager resumes on its first occurrence, and both occurrences receive the mark. Marking both is correct, since the join belongs to the campaign. Resuming on the earlier of two identical banners is harmless, and I don't think it deserves extra bookkeeping.

Tests should fill bannerCampaigns, select a page with setBannerPosition, replace the list, call calculateBannerPosition and check both positions: with the banner moved, with it dropped, with nothing in common, and with an empty list in between. For the marks, they should click a campaign, reorder the list and fill pollingCampaigns, then check that only entries with the clicked id change, for both kinds of mark. A repository whose answer is held back until after the update would pin down the poll under way, and a second poll should show that the mark isn't forced on a newer answer.

@@ -70,8 +70,26 @@
     val nextBannerPosition: Int
         get() = currentBannerPosition + 1
 
+    /**
+     * The campaign ids of the banners in pager order, from the current page on and once around.
+     * They outlive the list they were taken from, so that a refreshed list can carry on from the
+     * same banner.
+     */
+    private var upcomingCampaignIds: List<Long> = emptyList()
+
+    /**
+     * The join marks made since the latest poll began, by campaign id. The list that poll brings
+     * may be older than the marks.
+     */
+    private val joinMarks: HashMap<Long, (CampaignData) -> Unit> = HashMap()
+
     var clickedCampaign = CampaignData()
         private set
+
+    /**
+     * The index of the clicked banner as the screen gave it. After a refresh another banner may sit
+     * there, so join marks go by the id of clickedCampaign instead.
+     */
     var clickedBannerPosition = 0
     var moveToScreen = MoveScreen.BROWSER
         private set
@@ -83,22 +101,46 @@
         private set
 
     /**
-     * Starts the pager in the middle of its endless range, on the first banner, so that it can be
-     * swiped both ways.
+     * Starts the pager in the middle of its endless range, so that it can be swiped both ways. The
+     * first load starts on the first banner; a later one carries on from the banner last shown.
      */
     fun calculateBannerPosition() {
-        bannerPosition = 0
+        bannerPosition = findResumePosition()
         currentBannerPosition = if (bannerCampaigns.isEmpty()) {
             0
         } else {
             val middle = Int.MAX_VALUE / 2
-            middle - middle % bannerCampaigns.size
-        }
+            middle - middle % bannerCampaigns.size + bannerPosition
+        }
+        rememberUpcomingCampaigns()
     }
 
     fun setBannerPosition(position: Int) {
         currentBannerPosition = position
         bannerPosition = if (bannerCampaigns.isEmpty()) 0 else position % bannerCampaigns.size
+        rememberUpcomingCampaigns()
+    }
+
+    /**
+     * Notes the banners from the current page on. An empty list leaves the last note in place, so
+     * that the pager can still carry on once there are banners again.
+     */
+    private fun rememberUpcomingCampaigns() {
+        if (bannerCampaigns.isEmpty()) return
+        val ids = bannerCampaigns.map { it.id }
+        upcomingCampaignIds = ids.drop(bannerPosition) + ids.take(bannerPosition)
+    }
+
+    /**
+     * The index of the banner last shown or, if it is gone, of the next one after it that is still
+     * in the list. Without any of them it is the first banner.
+     */
+    private fun findResumePosition(): Int {
+        for (id in upcomingCampaignIds) {
+            val position = bannerCampaigns.indexOfFirst { it.id == id }
+            if (position >= 0) return position
+        }
+        return 0
     }
 
     /**
@@ -144,14 +186,17 @@
 
     /**
      * A polled list replaces the shown one at once only while the banner area is out of view;
-     * otherwise it waits in pollingCampaigns for the screen to swap it in.
+     * otherwise it waits in pollingCampaigns for the screen to swap it in. Joins that ended while
+     * the list was loading are marked in it first.
      */
     private suspend fun pollBanners() {
+        joinMarks.clear()
         runCatching {
             campaignRepository.loadCampaignTopBanner()
         }.onSuccess { response ->
             LogUtil.p(TAG, "[pollBanners] response : $response")
             if (response.result != 0 || response.data.isEmpty()) return
+            response.data.forEach { campaign -> joinMarks[campaign.id]?.invoke(campaign) }
             if (isHideBanner) {
                 pollingCampaigns.clear()
                 bannerCampaigns.clear()
@@ -246,19 +291,29 @@
     }
 
     /**
-     * Marks the clicked banner as participated.
+     * Marks the clicked campaign as participated, wherever its banner sits by now.
      */
     fun updateParticipate() {
-        bannerCampaigns.getOrNull(clickedBannerPosition)?.isJoinEnded = arrayListOf()
-        clickedCampaign.isJoinEnded = arrayListOf()
-    }
-
-    /**
-     * Marks the clicked banner as unable to participate.
+        markClickedCampaign { campaign -> campaign.isJoinEnded = arrayListOf() }
+    }
+
+    /**
+     * Marks the clicked campaign as unable to participate, wherever its banner sits by now.
      */
     fun updateUnableParticipate() {
-        bannerCampaigns.getOrNull(clickedBannerPosition)?.isJoinEnded = arrayListOf(true)
-        clickedCampaign.isJoinEnded = arrayListOf(true)
+        markClickedCampaign { campaign -> campaign.isJoinEnded = arrayListOf(true) }
+    }
+
+    /**
+     * Puts the mark on the clicked campaign and on each of its banners, shown or waiting. A list
+     * that a poll is still loading gets it on arrival.
+     */
+    private fun markClickedCampaign(mark: (CampaignData) -> Unit) {
+        val clickedId = clickedCampaign.id
+        joinMarks[clickedId] = mark
+        mark(clickedCampaign)
+        val banners = bannerCampaigns + pollingCampaigns
+        banners.filter { it.id == clickedId }.forEach(mark)
     }
 
     /**
